The proxy-and-origin server in the plain HTTP test sends exactly one Set-Cookie header, so the only cookie check proves that a single cookie reaches the engine. Nothing shows what happens when a response sets several cookies: whether each one is handed to the engine, whether each gets its Domain filled in, and whether they keep the order the server sent them in. A session that forwarded only the first cookie, or reordered them, would pass today. The suite should cover a response with more than one cookie, sent through the same proxy fallback path.

The first test builds its server inline. The context handler logs one line per request and adds a single Set-Cookie header, "sid=abc; Expires=Wed, 21 Oct 2037 17:28:00 GMT; Path=/a". It then answers 201 with the body "hi there". At the end, the test checks that the engine session's cookie list equals a one-element list holding that cookie with "Domain=127.0.0.1" added before the Path attribute, followed by " <- " and the request URL. That is the whole of the cookie coverage.

With only one cookie, several faults in how the session hands cookies to the engine go unnoticed. Reading only the first Set-Cookie value, collapsing repeated headers into one, or reversing their order would all still yield a list of one matching entry. Responses that set several cookies at once are common, so that gap is worth closing.

The server setup is what makes a second test awkward. Copying the whole inline HttpServer block into a new test would duplicate the logging handler and the 201 answer only to change the cookies. I would rather pull the setup into a private helper that takes the log queue and a varargs list of cookie strings. It adds one Set-Cookie header per cookie in the given order, starts the server, stores it in mServer so tearDown still stops it, and returns the port. The existing test then calls it with its one cookie and keeps every assertion as it stands. The server's behaviour for that test does not change: the same log line shape, the same header value, the same 201 with an exact length.

I considered the other route the file offers: letting the new test use the existing get helper. That helper hides the HttpSession it creates, though, and the cookie list is read from the session's shadow, so the new test builds its own session and handler the way the first test does. It still sends a lower-case "get" with null user and password, which is the form get already uses.

The new test sets two cookies with the same shape as the existing one, "sid=abc; …; Path=/a" and "lang=en; …; Path=/a", both with the same Expires date. Keeping the shape identical matters. The one thing the current assertion pins down about rewriting is that Domain=127.0.0.1 goes before Path=/a for a cookie of exactly this form. A cookie without a Path or without an Expires would make me guess where the Domain lands, and that guess would test my assumption rather than the session.

The request goes to "/a/c" under the same port, with the same refusing-proxy-then-working-proxy selector from selectProxiesClosedThen. So it also checks that the fallback path carries cookies. For port P, the server log line should read "GET http://127.0.0.1:P/a/c auth=null x=null body=". The auth part is null because no credentials are given and no Authorization header should be sent. X-Test is absent, so getRequestHeaders().get returns null. A GET carries no body, so the body is empty. That line checks that the request arrived as a proxy request with an absolute URI, just as the POST test's line does.

With the present code there is simply no case to compare against. With the new test, the expected cookie list has two entries in header order. The first is "sid=abc; Expires=Wed, 21 Oct 2037 17:28:00 GMT; Domain=127.0.0.1; Path=/a <- http://127.0.0.1:P/a/c", and the second is the same with "lang=en" in place of "sid=abc". A session that dropped the second cookie would produce a one-element list and fail. One that reversed the order would fail the same List.equals comparison.

Header order deserves a note. HttpServer's response headers keep the values added under one name in insertion order, and the client side probably surfaces them in the order received. Asserting on order is therefore a real requirement rather than an accident of the test, and it matches the order in which the engine would store them.

Nothing else in the file has to change. The HTTPS tests use startHttpsServer, which already stores its server in mServer, and tearDown closes whichever server a test started. The lambda in the helper captures the varargs array, which is effectively final. The handler can still throw IOException, as HttpHandler allows. The comment about one server acting as both proxy and origin stays true at the call site. The comments describing the log line and the 201 move with the code into the helper.

The new test also asserts that getError is null and that the response code is 201, so a failure in the exchange shows up as such rather than as a confusing cookie mismatch. The waiting limit passed to awaitFinished stays at the 10 the other tests use.

@@ -83,25 +83,7 @@
         // One server on 127.0.0.1 is both the HTTP proxy and the origin: it sees the absolute URI
         // that a client sends to a proxy.
         BlockingQueue<String> serverLog = new LinkedBlockingQueue<>();
-        // Port 0 picks a free port, and backlog 0 takes the system default.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", exchange -> {
-            // Builds one line per request holding the method, URI, Authorization value, X-Test
-            // value list and full body, so a single assertion checks them all together.
-            serverLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
-                    + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
-                    + " x=" + exchange.getRequestHeaders().get("X-Test")
-                    + " body=" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Expires=Wed, 21 Oct 2037 17:28:00 GMT; Path=/a");
-            byte[] body = "hi there".getBytes(StandardCharsets.UTF_8);
-            // Answers 201 with an exact length, so the test can tell this answer from a default
-            // 200.
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        mServer.start();
-        int port = mServer.getAddress().getPort();
+        int port = startProxyingOrigin(serverLog, "sid=abc; Expires=Wed, 21 Oct 2037 17:28:00 GMT; Path=/a");
         // Requests go first to a refusing port, then to this same server acting as proxy.
         selectProxiesClosedThen(port);
 
@@ -132,6 +114,34 @@
         ShadowHttpSession engineSession = Shadow.extract(session);
         // The engine receives each cookie together with the URL it came from.
         assertEquals(List.of("sid=abc; Expires=Wed, 21 Oct 2037 17:28:00 GMT; Domain=127.0.0.1; Path=/a <- " + url),
+                engineSession.getCookies());
+    }
+
+    @Test
+    public void reportsEveryCookieOfAResponseToEngineInHeaderOrder() throws Exception {
+        BlockingQueue<String> serverLog = new LinkedBlockingQueue<>();
+        // Both cookies have the same shape as the single-cookie test's, so the Domain attribute
+        // is expected in the same place.
+        int port = startProxyingOrigin(serverLog,
+                "sid=abc; Expires=Wed, 21 Oct 2037 17:28:00 GMT; Path=/a",
+                "lang=en; Expires=Wed, 21 Oct 2037 17:28:00 GMT; Path=/a");
+        selectProxiesClosedThen(port);
+
+        HttpSession session = new HttpSession(TestStart.client().getCertificateManager(), false, "TLS1_2");
+        String url = "http://127.0.0.1:" + port + "/a/c";
+        NativeHttpTaskHandler handler = new NativeHttpTaskHandler(ShadowClient.newHandle());
+        session.sendRequest(new Request(url, "get", null, null), handler, new SdkProxyInfo(new URI(url)));
+
+        ShadowNativeHttpTaskHandler engine = Shadow.extract(handler);
+        assertTrue(engine.awaitFinished(10));
+        // No credentials, no X-Test header and no body were given.
+        assertEquals("GET " + url + " auth=null x=null body=", serverLog.poll());
+        assertNull(engine.getError());
+        assertEquals(201, ((Response) engine.getResponse()).getResponseCode());
+        ShadowHttpSession engineSession = Shadow.extract(session);
+        // Every cookie reaches the engine, in the order the server sent the headers.
+        assertEquals(List.of("sid=abc; Expires=Wed, 21 Oct 2037 17:28:00 GMT; Domain=127.0.0.1; Path=/a <- " + url,
+                        "lang=en; Expires=Wed, 21 Oct 2037 17:28:00 GMT; Domain=127.0.0.1; Path=/a <- " + url),
                 engineSession.getCookies());
     }
 
@@ -194,6 +204,35 @@
         return server;
     }
 
+    /**
+     * Starts an HTTP server on 127.0.0.1, stored in mServer, that serves as both proxy and origin.
+     * It logs one line per request and answers 201 "hi there" with one Set-Cookie header per given
+     * cookie, in order. Returns its port.
+     */
+    private int startProxyingOrigin(BlockingQueue<String> log, String... cookies) throws IOException {
+        // Port 0 picks a free port, and backlog 0 takes the system default.
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServer.createContext("/", exchange -> {
+            // Builds one line per request holding the method, URI, Authorization value, X-Test
+            // value list and full body, so a single assertion checks them all together.
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " auth=" + exchange.getRequestHeaders().getFirst("Authorization")
+                    + " x=" + exchange.getRequestHeaders().get("X-Test")
+                    + " body=" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            for (String cookie : cookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
+            byte[] body = "hi there".getBytes(StandardCharsets.UTF_8);
+            // Answers 201 with an exact length, so the test can tell this answer from a default
+            // 200.
+            exchange.sendResponseHeaders(201, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        mServer.start();
+        return mServer.getAddress().getPort();
+    }
+
     /** Sends a GET through a new HttpSession and waits until the engine's handler has its end. */
     private ShadowNativeHttpTaskHandler get(CertificateManager manager, String url, SdkProxyInfo proxies)
             throws Exception {
